Clearing pixel orders only works one order id at a time. Anyone holding several ids has to write their own loop, and the first call that throws leaves every later order unsent, with nothing recording which ones went through. We want to hand over a mixed set of first-recharge and ordinary pixel orders in one request, have every order attempted even when some fail, and get back which succeeded and which failed and why, so that only the failures need retrying. Cancelling must still stop the work promptly. The existing single-order calls must keep behaving exactly as they do.

Today the repository offers two pixel calls, and each takes exactly one id: notifyFirstPixel passes its oid to removeFirstPixelOrder, and notifyPixel passes its oid to removePixelOrder. Both are plain forwards, so whatever the service throws goes straight to the caller. For one order that is the right behaviour. DepositViewModel2 uses both in this single-id form, with an order number, and it has to go on compiling and behaving as it does now.

The trouble starts when there is more than one order to clear. The caller has to pick the right method per order, write the loop, and decide what an exception in the middle means. The obvious loop gets that last part wrong: one failed request ends it, and the orders behind it are never attempted although nothing is wrong with them. The caller also ends up with a single exception and no account of which ids are done, so a retry either repeats finished work or needs bookkeeping that every caller would have to invent again.

I want that bookkeeping here, next to the two calls it depends on. A small PixelOrder type carries the oid and a first flag, so one collection can mix both kinds and the choice of endpoint is made in one place. notifyPixels walks the collection and returns a PixelBatchResult with the orders that went through and a map from each failed order to its exception. Keeping the exception matters, because a caller may treat a lost connection differently from a rejected request. The keys of that map can be passed straight back in as the next batch.

I considered passing two separate id lists instead, one per kind, but two parameters of the same type are easy to swap, and the result would need splitting in the same way. I also considered sending the requests in parallel. That would probably be quicker for long batches, but it brings in concurrency machinery this class has no other use for and makes the order of requests unpredictable. One after another is enough for a clean-up job like this, and it is easy to reason about.

Cancellation needs care. A broad catch of Exception inside a suspend function would also swallow CancellationException, record it as a failed order and carry on with the next one after the screen has gone away. So CancellationException is caught first and rethrown, and only other exceptions go into the map. Errors that are not Exceptions are left to propagate too, since running out of memory is not the failure of one order.

Take a batch of A1 marked first, then B2, B2 again and C3, where the request for B2 throws an IOException. With a hand-written loop over the present methods, A1 is sent, the exception leaves notifyPixel at the first B2, and C3 is never attempted. With notifyPixels, A1 goes through removeFirstPixelOrder, B2 is tried once and recorded with its IOException, and C3 is still sent. The result holds A1 and C3 in notified, B2 in failed, and isComplete is false. An empty batch makes no request and comes back complete.

The repeated B2 is dropped because the collection is turned into a set before the loop. That also takes a copy, so a caller adding to its own list while a request is suspended cannot disturb the iteration. The same oid with and without the first flag counts as two orders, which is right because they go to different endpoints. One limit deserves a plain statement in the comment: an order counts as notified once its call returns. The response types are inferred from the service, so I do not interpret a refusal reported inside a response body; whether the server does that still has to be checked.

The header comment says the last three methods use expression bodies, which stops being true once a block-bodied method sits among them, so it should name those methods instead. Tests with a fake service should pin down the mixed batch above, including the endpoint each id reaches and the order of calls. They should also cover a repeated order being sent once, the empty batch, and a CancellationException leaving notifyPixels with no further request made.

@@ -1,12 +1,15 @@
 /*
  * Forwards recharge, history and payment-channel requests to RechargeApi as suspend calls, keeping
  * no state of its own. Most input objects contribute their bodyParams as the request body, while
- * order lookups take a plain order id string. The last three methods use expression bodies, so
- * their return types follow whatever the service methods declare.
+ * order lookups take a plain order id string. The single-order pixel notifications and the bet
+ * check use expression bodies, so their return types follow whatever the service methods declare.
+ * notifyPixels builds on those notifications to work through a whole batch and reports, order by
+ * order, which ones went through.
  */
 package app.data.repository
 
 import app.api.RechargeApi
+import kotlin.coroutines.cancellation.CancellationException
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.CryptoSaveInput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.MoneyHistoryInput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.vietnam.RechargeAddInput
@@ -18,6 +21,23 @@
 import lanbezo.zywx.wbpalmstar.uex11818.fastrecharge.EasyPayOutput
 
 class RechargeRepository(private val rechargeService: RechargeApi) {
+
+    /**
+     * One entry of a notifyPixels batch. [first] selects notifyFirstPixel instead of notifyPixel.
+     */
+    data class PixelOrder(val oid: String, val first: Boolean = false)
+
+    /**
+     * Every distinct order of a finished batch is either in [notified] or a key of [failed]. The
+     * keys of [failed] can be passed to notifyPixels again as they are.
+     */
+    data class PixelBatchResult(
+        val notified: List<PixelOrder>,
+        val failed: Map<PixelOrder, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     suspend fun rechargeAdd(requestEntity: RechargeAddInput): RechargeAddOutput {
         return rechargeService.addRecharge(requestEntity.bodyParams)
@@ -66,6 +86,31 @@
     suspend fun notifyPixel(oid: String) = rechargeService.removePixelOrder(oid)
 
     /**
+     * Sends the distinct orders one after another. A failing order does not stop the ones after
+     * it, but cancellation does. An order counts as notified once its call returns; the response
+     * itself is not examined.
+     */
+    suspend fun notifyPixels(orders: Collection<PixelOrder>): PixelBatchResult {
+        val notified = mutableListOf<PixelOrder>()
+        val failed = linkedMapOf<PixelOrder, Exception>()
+        for (order in orders.toSet()) {
+            try {
+                if (order.first) {
+                    notifyFirstPixel(order.oid)
+                } else {
+                    notifyPixel(order.oid)
+                }
+                notified.add(order)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[order] = e
+            }
+        }
+        return PixelBatchResult(notified, failed)
+    }
+
+    /**
      * Takes no arguments; the service call carries no caller-supplied data.
      */
     suspend fun sendCheckBetAndRecharge() = rechargeService.checkBetAndRecharge()
